ThemeDealRowLambda spells out full package paths for the same Compose types again and again, in its fields, constructor and invoke, while other types there use short names. Make these declarations short and consistent so they are easier to read, with no change for callers or in behaviour.

The class brings in ScrollState and PaddingValues through imports, yet writes the rest of its Compose types with full package paths. ComposableLambda is spelled out four times, twice on fields and twice on a single constructor line. Modifier.Companion, Composer and ComposableLambdaImpl each appear twice in that form, and RecomposeScopeImplKt once. The cause is simply that these five types have no import. The cost is real for a class this small: the constructor line for the header and footer is mostly package path, and in invoke the two casts bury the fact that only the implementation type is accepted.

I import the five types and use their short names everywhere in the class. Another way to shorten invoke is to declare the header and footer as ComposableLambdaImpl, so that the casts vanish. I reject that because it narrows the constructor's parameter types, and ThemeDealCarouselKt constructs this class when it registers its restart scope. I also keep the currentComposer and updatedChanged locals: folding them into the call would move the Composer cast, and so could alter which failure surfaces first when several arguments have the wrong type.

Nothing should differ at run time, since an imported name and its qualified form denote the same type. Take a restart with a valid composer: today updateChangedFlags receives 100887553 and its result goes to ContentLayout, and afterwards it receives the same 100887553. Take a headerContent that is a ComposableLambda but not a ComposableLambdaImpl: the constructor accepts it and invoke throws ClassCastException at the cast, both before and after.

The short names do not clash with the other imports, and a single-type import takes precedence over any class of the same name in the package. The comments about the fixed mask and the casts remain accurate as they stand. No new test seems warranted; compiling this class together with ThemeDealCarouselKt is the check that matters, because it confirms that the constructor still accepts the same argument types.

@@ -6,6 +6,11 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeDealRowLambda implements Function2 {
-    public final androidx.compose.ui.Modifier.Companion modifier;
+    public final Modifier.Companion modifier;
     public final ScrollState scrollState;
     public final int columns;
     public final float horizontalSpacing;
@@ -21,15 +26,15 @@
     public final PaddingValues contentPadding;
     public final Function1 onItemVisible;
     public final Function0 onEndReached;
-    public final androidx.compose.runtime.internal.ComposableLambda headerContent;
-    public final androidx.compose.runtime.internal.ComposableLambda footerContent;
+    public final ComposableLambda headerContent;
+    public final ComposableLambda footerContent;
 
     /**
      * The changed argument is accepted but not stored; invoke builds its own mask instead.
      */
-    public ThemeDealRowLambda(androidx.compose.ui.Modifier.Companion modifier, ScrollState scrollState, int columns, float horizontalSpacing,
+    public ThemeDealRowLambda(Modifier.Companion modifier, ScrollState scrollState, int columns, float horizontalSpacing,
             float verticalSpacing, PaddingValues contentPadding, Function1 onItemVisible, Function0 onEndReached,
-            androidx.compose.runtime.internal.ComposableLambda headerContent, androidx.compose.runtime.internal.ComposableLambda footerContent,
+            ComposableLambda headerContent, ComposableLambda footerContent,
             int changed) {
         this.modifier = modifier;
         this.scrollState = scrollState;
@@ -48,9 +53,9 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
+        Composer currentComposer = (Composer) composer;
         // Restarts always use a fixed changed mask.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100887553);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(100887553);
         // Header and footer are cast to ComposableLambdaImpl, so only that implementation may be
         // supplied, and the arguments keep ContentLayout's parameter order.
         ThemeDealCarouselKt.ContentLayout(
@@ -62,8 +67,8 @@
             this.contentPadding,
             this.onItemVisible,
             this.onEndReached,
-            (androidx.compose.runtime.internal.ComposableLambdaImpl) this.headerContent,
-            (androidx.compose.runtime.internal.ComposableLambdaImpl) this.footerContent,
+            (ComposableLambdaImpl) this.headerContent,
+            (ComposableLambdaImpl) this.footerContent,
             currentComposer,
             updatedChanged
         );
